All MON nodes share one set of link types, text colors and node sizes. That set is resolved from whichever graph creates the first node and is then kept for the rest of the process. The canvas size is even resized in place. A second MON graph with its own configuration in the same process therefore draws with the first graph's colors and sizes and creates links of the first graph's link types. A link type missing at that first moment stays missing for good. Every node should take these settings from its own graph's type definitions, with the usual defaults when a graph defines none.

Today the edge types, the two text colors and the two node sizes live in static fields. `setType` checks `TPS_EDGES == null` and fills all of them only on that first call, using the `jnet_` of the node that happens to be created first. The canvas size is stored by calling `SZ_NODE.setSize(...)` on the shared `Dimension`, so the configured value overwrites the default for the whole class. After that, every node in every graph reads these same objects: the constructor limits the label width with it, `draw` paints the details box with the static colors, `setShape` resizes with the static sizes, and `createEdge` builds `MONEdgePic` instances from `TPS_EDGES`.

This is a problem because the configuration belongs to the graph's type definitions, not to the class. Nothing in the code ties the class to a single `jnet_`. Two MON graphs in one process, or a graph that is torn down and built again with different types, silently inherit the first graph's values. There is a worse case for link types. If `jnet_.getType(14, "MON.Link.SF")` returns null on that first call, the null sits in `TPS_EDGES` forever, because the array itself is not null and the lookup never runs again.

Here is a concrete example. Graph A defines `MON.Node` with a shape size of 300 by 200 and `MON.Color.Text` as red. Graph B defines neither. If an A node is created first, the static `SZ_NODE` becomes 300 by 200 and `CLR_TEXT` becomes red. A node in B then gets a label limit of 300 − 10 − 10 = 280 pixels instead of 260, is resized to 300 by 200 when dropped on the canvas, and outlines its details box in red. Reverse the order and A's nodes stay at 280 by 176 with grey text, ignoring A's own configuration. Under the new approach each node resolves against its own `jnet_`. A nodes get 300 by 200 and red, with a label limit of 280. B nodes get 280 by 176 and the grey default, with a label limit of 260, in whichever order the graphs appear.

I want the defaults to stay as constants and every node to hold its own resolved values. The four mutable statics become `SZ_NODE_DEF`, `SZ_NODE_TA_DEF`, `CLR_TEXT_DEF` and `CLR_TEXTBACK_DEF`. They are declared final and never handed out for mutation, because each node copies the default `Dimension` before applying a configured size. `TPS_EDGES` disappears in favour of a per-node `tpsEdges_`. `INSETS_NODE` and `TPS_LINK` are never written, so they stay as they are.

The resolution itself moves into a private `resolveConfig` with two small helpers. `resolveColor` keeps the old semantics exactly: if the color type exists its `createObject()` is used, otherwise the default applies. `resolveSize` copies the default into a fresh `Dimension` and, only if the node type, its shape and the shape's size all exist, calls `setSize` with that size. That is the same call the old code made, just on a private object. The link lookups stay as before, with type 14, `"MON.Link."` plus the entry of `TPS_LINK` and the same index order, so `getSocket` and `createEdge` still agree on which index means which link type.

`setType` now calls `resolveConfig` on every call before delegating to `super.setType(tn)`. Re-resolving when a node's type changes is correct rather than wasteful. It costs four `getType` calls for links and four for colors and sizes, and it gives a link type that was missing earlier a second chance.

The subtle part is construction order. The old constructor reads `SZ_NODE` right after `super(gr, td)`, and its comment says that setType may already have resized it. So `setType` is probably invoked from inside the superclass constructor, before any field initializer of this class has run. If I declared `private Dimension szNode_ = null;`, that initializer would run after `super` returns and wipe out what `setType` just resolved. The new fields therefore carry no initializer at all. Java does not reset such fields after the superclass constructor, so values set during `super(...)` survive. I also add a comment on the fields so nobody adds an `= null` later.

I still should not depend on that call order, because it has not been checked. If `setType` is not called from the superclass constructor, the fields would be null when the constructor limits the label width. So right after `graph_` is assigned, the constructor calls `resolveConfig` if `tpsEdges_` is still null. This is not a defensive null check on some input. It makes sure the node is configured at least once, whichever way the superclass behaves. When `setType` already ran, the check is false and nothing is looked up twice.

I considered keeping shared state but keying it by `jnet_`, for example a weak map from each type repository to its resolved values. That would keep one lookup per graph. But it adds static lifetime questions, and it would still go stale if types are redefined for the same `jnet_`. The lookups are cheap and happen once per type assignment, so per-node fields are simpler and cannot leak between graphs. Resolving only in the constructor would not be enough either, because `setType` runs earlier and may run again later.

Several comments become false and need new wording: the one on the label width that mentions `SZ_NODE`, the one in `createEdge` that names `TPS_EDGES`, and the static-sharing explanation in `setType`, which gives way to a short note about resolving per node. In `draw` only the color references change. The geometry of the details box stays exactly as it is. `setShape` picks between `szNodeTA_` and `szNode_` with the same ternary on `asToolsItem`.

Nothing callers use changes shape. `testHover`, `droppedFromToolsArea`, `drawAsToolsItem`, `setToolsItem` and the constructor signature stay as they are. For a process with a single MON graph every value comes out the same as before, so the tools items and the graph see identical sizes and colors. The one behavioural difference is the intended one: several graphs, or repeated setups in one process, no longer contaminate each other.

Among the edge cases, `createEdge` still indexes `tpsEdges_` with the socket index. An index of 4 or more would overflow it exactly as before, and the comment says so. A null link type is passed on to `MONEdgePic` unchanged, as today. Task list nodes resolve the same fields but, as before, never resize to them, because `setShape` returns early for them.

A test should build two graphs with different `MON.Node`, `MON.Node.Repository` and color definitions. It should create nodes in both orders and check that each node's canvas and tools-area sizes, its label width limit and the colors used in `draw` come from its own graph. It should also check that a graph without these types gets 280 by 176, 280 by 90 and the grey colors. A second test should create a node while `MON.Link.SF` is undefined, then define the type, and check that a node created later builds SF links with the real type instead of null. A third should confirm that `SZ_NODE_DEF` still reads 280 by 176 after a node with a configured size exists.

@@ -45,13 +45,13 @@
 
   //---- statics ---------------------------------------
 
-  private static       Dimension SZ_NODE =  new Dimension(280, 176);
-  private static       Dimension SZ_NODE_TA =  new Dimension(280, 90);
+  // Defaults only. Each node copies them and overrides them from the types of its own jnet_,
+  // so these objects are never modified.
+  private static final Dimension SZ_NODE_DEF =  new Dimension(280, 176);
+  private static final Dimension SZ_NODE_TA_DEF =  new Dimension(280, 90);
   private static       Insets INSETS_NODE =  new Insets(10, 10, 10, 10);
-  private static       Color CLR_TEXT = new Color(0x66, 0x66, 0x66);
-  private static       Color CLR_TEXTBACK = new Color(0xf4, 0xf4, 0xf4);
-
-  private static JNetTypeEdge[] TPS_EDGES = null;
+  private static final Color CLR_TEXT_DEF = new Color(0x66, 0x66, 0x66);
+  private static final Color CLR_TEXTBACK_DEF = new Color(0xf4, 0xf4, 0xf4);
 
 
 
@@ -63,6 +63,15 @@
   private int        activePlug_ = -1;  // plug number, hovered upon
   private JNetToolsItem ti_ = null;
 
+  // Per-node configuration, resolved by resolveConfig(). setType() may run while the superclass
+  // constructor is still executing, so these fields deliberately carry no initializer: one
+  // would run after super() and overwrite the values resolved there.
+  private JNetTypeEdge[] tpsEdges_;  // indexed like TPS_LINK
+  private Color      clrText_;
+  private Color      clrTextBack_;
+  private Dimension  szNode_;        // size on the canvas
+  private Dimension  szNodeTA_;      // size in the tools area
+
 
 
   //---- constructor -----------------------------------
@@ -77,6 +86,11 @@
     super(gr, td); // call from JNetGraph
     
     graph_ = (JNetGraphPic)gr;
+    
+    // setType() normally resolves the configuration during super(); if it has not run yet,
+    // resolve here, so the fields below are never used unset.
+    if (tpsEdges_ == null)
+      resolveConfig();
     
     isTaskList_ = "MON.Node.TaskList".equals(td.tname);
     
@@ -109,9 +123,9 @@
     if (labels_[5] != null) 
     {
       Dimension dim = labels_[5].getSize();
-      // Inner width from the defaults: 280 - 10 - 10 = 260 pixels, unless setType has resized
-      // SZ_NODE.
-      int wmax = SZ_NODE.width - INSETS_NODE.left - INSETS_NODE.right;
+      // Inner width of this node's canvas size: with the default width 280 this is
+      // 280 - 10 - 10 = 260 pixels; a configured "MON.Node" size changes it accordingly.
+      int wmax = szNode_.width - INSETS_NODE.left - INSETS_NODE.right;
       
       if (dim.width > wmax)
         labels_[5].setSize(wmax, dim.height);
@@ -127,34 +141,9 @@
    */
   protected void setType(JNetTypeNode tn) 
   {
-    // The edge types, colors and sizes are static and shared by all MON nodes, so they are
-    // resolved once, on the first node created.
-    if (TPS_EDGES == null) 
-    { // first call only.
-      // TPS_EDGES is indexed like TPS_LINK, so socket index i maps to link type "MON.Link." +
-      // TPS_LINK[i].
-      TPS_EDGES = new JNetTypeEdge[TPS_LINK.length];
-      for (int i = 0; i < TPS_EDGES.length; i++)
-        TPS_EDGES[i] = (JNetTypeEdge)jnet_.getType(14,
-                                                   "MON.Link." + TPS_LINK[i]);
-      
-      // text and background color resolution.
-      JNetTypeColor tc = (JNetTypeColor)jnet_.getType(1, "MON.Color.Text");
-      if(tc!=null) CLR_TEXT = tc.createObject();
-      tc = (JNetTypeColor)jnet_.getType(1, "MON.Color.TextBack");
-      if(tc!=null) CLR_TEXTBACK = tc.createObject();
-
-      // node sizes on the canvas and in the tools area
-      JNetTypeNode taskList = (JNetTypeNode)jnet_.getType(13, "MON.Node");
-      // Resizes the shared Dimension in place, so every node reading SZ_NODE sees the configured
-      // size.
-      if (taskList != null && taskList.shape != null && taskList.shape.size != null)
-        SZ_NODE.setSize(taskList.shape.size);
-      
-      taskList = (JNetTypeNode)jnet_.getType(13, "MON.Node.Repository");
-      if (taskList != null && taskList.shape != null && taskList.shape.size != null)
-        SZ_NODE_TA.setSize(taskList.shape.size);
-    }
+    // Edge types, colors and sizes are resolved from this node's own jnet_ on every call, so
+    // nodes of different graphs never share, or keep stale, configuration.
+    resolveConfig();
     
     super.setType(tn);
   }
@@ -205,9 +194,9 @@
     r.height -= 105;
     
     Color old = g.getColor();
-    g.setColor(CLR_TEXTBACK);
+    g.setColor(clrTextBack_);
     g.fillRect(r.x , r.y, r.width, r.height);
-    g.setColor(CLR_TEXT);
+    g.setColor(clrText_);
     g.drawRect(r.x , r.y, r.width, r.height);
     // The horizontal line splits the details box into two equal halves.
     g.drawLine(r.x , r.y + r.height/2, r.x + r.width, r.y + r.height/2);
@@ -267,8 +256,8 @@
   protected JNetEdgePic createEdge(JNetTypeEdge teNew, JNetNodeIOPic socket) 
   {
     // The link type comes from the socket index, so sockets must line up with TPS_LINK order; an
-    // index of 4 or more would overflow TPS_EDGES.
-    MONEdgePic ePic = new MONEdgePic(TPS_EDGES[socket.getIndex()], socket, null);
+    // index of 4 or more would overflow tpsEdges_.
+    MONEdgePic ePic = new MONEdgePic(tpsEdges_[socket.getIndex()], socket, null);
     // Edges built while the graph is being constructed are not recorded as the new edge.
     if (!parent_.isInConstruction())
       graph_.edgeNew_ = ePic;
@@ -377,6 +366,54 @@
 
 
   /**
+   * Resolves link types, text colors and node sizes from the types
+   *  of this node's jnet_. Missing colors and sizes fall back to the defaults.
+   */
+  private void resolveConfig() 
+  {
+    // tpsEdges_ is indexed like TPS_LINK, so socket index i maps to link type "MON.Link." +
+    // TPS_LINK[i]. A type missing now stays null, but is looked up again on the next call.
+    tpsEdges_ = new JNetTypeEdge[TPS_LINK.length];
+    for (int i = 0; i < tpsEdges_.length; i++)
+      tpsEdges_[i] = (JNetTypeEdge)jnet_.getType(14,
+                                                 "MON.Link." + TPS_LINK[i]);
+    
+    // text and background color resolution.
+    clrText_ = resolveColor("MON.Color.Text", CLR_TEXT_DEF);
+    clrTextBack_ = resolveColor("MON.Color.TextBack", CLR_TEXTBACK_DEF);
+    
+    // node sizes on the canvas and in the tools area, as private copies.
+    szNode_ = resolveSize("MON.Node", SZ_NODE_DEF);
+    szNodeTA_ = resolveSize("MON.Node.Repository", SZ_NODE_TA_DEF);
+  }
+
+
+  /**
+   * Returns the color of the named color type, or the given default
+   *  if this node's jnet_ does not define it.
+   */
+  private Color resolveColor(String name, Color def) 
+  {
+    JNetTypeColor tc = (JNetTypeColor)jnet_.getType(1, name);
+    return tc != null ? tc.createObject() : def;
+  }
+
+
+  /**
+   * Returns a new Dimension holding the shape size of the named node type,
+   *  or a copy of the given default if the type or its size is not defined.
+   */
+  private Dimension resolveSize(String name, Dimension def) 
+  {
+    Dimension size = new Dimension(def); // never hand out the shared default
+    JNetTypeNode tn = (JNetTypeNode)jnet_.getType(13, name);
+    if (tn != null && tn.shape != null && tn.shape.size != null)
+      size.setSize(tn.shape.size);
+    return size;
+  }
+
+
+  /**
    * Resets shape state. Fringe shows with reduced size, as a drag indicator,
    *  whereas on canvas it is a big node showing all its labels.
    */
@@ -394,8 +431,8 @@
       return;
        
     Dimension dim = asToolsItem
-                  ? SZ_NODE_TA
-                  : SZ_NODE;
+                  ? szNodeTA_
+                  : szNode_;
     super.setSize(dim.width, dim.height);
     for (int i = 6; i < labels_.length; i++)
       if (labels_[i] != null) // in addition to header labels, show details
